A String Length Rule accepts any maximum length today. A negative value is stored and announced to listeners as if it were valid, and the rule then reports it as its limit. A value of the wrong type set through the reflective API, such as a Long from a generic editor, fails with a bare cast error that names neither the rule nor the attribute.

Both cases should fail at once with an IllegalArgumentException. The message should name the rule, the attribute and the refused value or type. A failed attempt should leave the stored length unchanged and send no notification. Null and zero stay valid.

The class keeps one attribute of its own, a nullable Integer `maximumLength` that is exposed as feature 13. The setter copies the old value, stores the new one unchecked and sends a SET notification when `eNotificationRequired()` says so. Its own javadoc states the policy plainly: null, zero or a negative value is stored as given. The reflective `eSet` reaches the same setter through a raw `(Integer)newValue` cast. So there are two ways a bad value gets in or blows up, and neither gives a useful message.

The first is the range. A maximum length below zero means nothing for a rule about string length, yet `setMaximumLength(-5)` leaves the rule holding -5. Listeners are told that the value changed from whatever it was to -5. `toString` then prints "(maximumLength: -5)" after the inherited text. The mistake only shows later, wherever the limit is applied, far from the code that set it. Null is different: it is the declared default, `eUnset` restores it, and `eIsSet` treats it as "no limit". It must stay accepted. Zero is odd but not meaningless, and the `eIsSet` comment already treats 0 as a legitimate set value, so I leave zero alone.

The second is the type. `eSet(13, Long.valueOf(40))` today throws a ClassCastException that reports only the two class names, "java.lang.Long cannot be cast to java.lang.Integer" or similar. It says nothing about which object or which feature was involved. Reflective callers are exactly the code that does not know the concrete class, such as editors, copiers and loaders. For them a message naming the rule and feature 13 is the difference between a quick fix and a search.

I put the range check in a small protected method, `checkMaximumLength`, and call it first thing in `setMaximumLength`. Because it runs before `oldMaximumLength` is captured and before the field is assigned, a refused value leaves `maximumLength` exactly as it was. `eNotify` is never reached, so listeners see no phantom change. I make the method protected rather than private because the class is designed for extension: the fields and `MAXIMUM_LENGTH_EDEFAULT` are protected already. A subclass that wants a tighter bound can then override one place.

I put the type check in a second protected method, `toMaximumLength`, and `eSet` calls it instead of casting directly. It passes null through, returns an Integer unchanged, and refuses anything else. The refusal message carries the runtime class name and the value. I considered widening other Number types to Integer instead of refusing them. That would quietly truncate a Long above the int range and hide the caller's mistake, so refusing is the better choice for an error-handling change. `eUnset` needs nothing new: it passes `MAXIMUM_LENGTH_EDEFAULT`, which is null, through the setter, and null always passes the check. I add a short javadoc there saying so, because a reader of the new setter comment will reasonably ask whether unsetting can now throw.

Both messages include `this`, which goes through the existing `toString`. For a non-proxy rule that prints the inherited text followed by the current maximum length. So the message shows which rule was targeted and what it still holds. For a proxy, `toString` falls back to `super.toString()`, which is still enough to identify the object. Building the message on a failure path costs nothing in the normal case.

I choose IllegalArgumentException for both failures. It is the standard signal for a bad argument, and it lets a caller catch one type for both problems. This is a change a caller could notice: code that catches ClassCastException around a reflective set of feature 13 now gets an IllegalArgumentException instead. A negative length that used to be stored silently now throws. That includes loading saved data that happens to hold a negative length, which will now fail with a clear message rather than produce a nonsensical rule. That is the intent, but it is worth stating. The task names both changes, and the comments are updated to match.

Some comments become false and need mending. The setter javadoc currently promises that negative values are stored as given, so it is rewritten to describe what is now accepted and refused, and to say that nothing is stored or notified on refusal. The header comment at the top of the file gets a sentence about the two refusals. The javadoc on the cached field gains a note that it only ever holds null or a non-negative value, which is now an invariant worth stating. The `eIsSet` comment about 0 counting as set stays true, as does the `toString` example with 40.

Two inputs show the difference. Today `setMaximumLength(Integer.valueOf(-5))` on a rule holding 40 leaves it holding -5, fires a SET notification from 40 to -5, and `getMaximumLength()` returns -5. Afterwards the same call throws an IllegalArgumentException whose message begins "Maximum length must not be negative, but was -5 on" followed by the rule's text, which still ends in "(maximumLength: 40)". `getMaximumLength()` still returns 40 and no notification is sent.

For the second input, `eSet(13, Long.valueOf(40))` today throws a ClassCastException and stores nothing. Afterwards it throws an IllegalArgumentException saying that the maximum length (feature 13) of the rule must be an Integer but got java.lang.Long: 40. It still stores nothing.

Edge cases to keep in mind: `Integer.valueOf(0)` passes, and so does null, through both the setter and `eSet`. `eUnset(13)` keeps working and still notifies as before. Ids other than 13 are untouched because the new code sits only inside the case 13 branches. `eGet` and `eIsSet` are unchanged. `Integer.MIN_VALUE` is simply negative and is refused like any other.

A test should pin down that a negative value throws IllegalArgumentException, leaves the previous value in place, and delivers no notification to an attached adapter. It should check that zero and null are accepted, and that `eUnset(13)` still returns the attribute to null without throwing. On the reflective side it should check that `eSet(13, Long.valueOf(40))` and `eSet(13, "40")` throw IllegalArgumentException with the class name in the message, and that `eSet(13, Integer.valueOf(40))` still stores 40.

@@ -1,7 +1,8 @@
 /*
  * Adds a nullable Integer maximum length, feature 13, on top of the validation-rule features. The
  * reflective methods answer only id 13 and pass every other id up to ValidationRuleImpl, which
- * handles 11 and 12 itself.
+ * handles 11 and 12 itself. A negative maximum length, or a reflective value for id 13 that is not an
+ * Integer, is refused with an IllegalArgumentException that names the rule and the offending value.
  */
 package com.belvodex.bls.model.impl;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * The cached value of the '{@link #getMaximumLength() <em>Maximum Length</em>}' attribute.
+	 * It is either null or non-negative; {@link #setMaximumLength(Integer)} refuses anything else.
 	 * @see #getMaximumLength()
 	 */
 	protected Integer maximumLength = MAXIMUM_LENGTH_EDEFAULT;
@@ -51,15 +53,29 @@
 	}
 
 	/**
-	 * No range check is made: null, zero or a negative value is stored as given, and the SET
-	 * notification for feature 13 fires only when listeners need it.
+	 * Null and zero are stored as given. A negative value is refused with an
+	 * IllegalArgumentException before anything is stored, so the rule keeps its previous length
+	 * and no notification fires. Otherwise the SET notification for feature 13 fires only when
+	 * listeners need it.
 	 */
 	@Override
 	public void setMaximumLength(Integer newMaximumLength) {
+		checkMaximumLength(newMaximumLength);
 		Integer oldMaximumLength = maximumLength;
 		maximumLength = newMaximumLength;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldMaximumLength, maximumLength));
+	}
+
+	/**
+	 * Refuses a negative maximum length. The message carries the refused value and this rule,
+	 * whose text still shows the length it keeps.
+	 */
+	protected void checkMaximumLength(Integer newMaximumLength) {
+		if (newMaximumLength != null && newMaximumLength.intValue() < 0) {
+			throw new IllegalArgumentException("Maximum length must not be negative, but was "
+				+ newMaximumLength + " on " + this);
+		}
 	}
 
 	/**
@@ -79,12 +95,27 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 13:
-				setMaximumLength((Integer)newValue);
+				setMaximumLength(toMaximumLength(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Converts a reflectively supplied value for feature 13. Null and Integer values pass through;
+	 * anything else is refused with a message naming the feature and the actual type, instead of
+	 * the bare ClassCastException a direct cast would give.
+	 */
+	protected Integer toMaximumLength(Object newValue) {
+		if (newValue == null || newValue instanceof Integer)
+			return (Integer)newValue;
+		throw new IllegalArgumentException("Maximum length (feature 13) of " + this
+			+ " must be an Integer, but got " + newValue.getClass().getName() + ": " + newValue);
+	}
+
+	/**
+	 * Unsetting feature 13 restores the null default, which the range check always accepts.
+	 */
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
